The fluid window renderer tiles the fluid's still texture over every face of the box, including the sides. Fluid seen from the side in the world shows its flowing texture instead, so the tank windows look flatter than real fluid. Side faces should show the flowing texture at the scale the world uses, with top and bottom faces left on the still texture. Gases, which collect at the top of the box, should have their side flow run upward. A fluid that has no flowing texture should keep looking exactly as it does now.

Today render resolves exactly one sprite, the one named by getStillTexture, and hands it to the Box. Every face then samples that same sprite. Side faces only differ in that V is flipped, so the top of the sprite sits at the higher y. The result is a box whose walls show the calm surface texture of the fluid. In the world, a fluid's side faces use its flowing texture, the one that streams downward. Against that, a window full of water looks like a stack of surface slices rather than a body of liquid. The tiling itself is sound, and grid alignment, partial cells and winding all need to stay exactly as they are. Only the choice of sprite, and the part of it a cell covers, is wrong for the sides.

The fix belongs in the two places that know about sprites: the lookup in render, and the UV computation in piece. I want face and the cell walk untouched, because the geometry does not change. Every quad keeps its positions, its winding and its normal; only the UVs and the sprite behind them change. So Box gains a still sprite and a side sprite in place of the single one. piece picks between them from the same side flag it already computes for the V flip.

A flowing texture is not drawn at the same scale as a still one. The world renderer samples only the first half of the flowing sprite in each direction per block: U from 0 to 0.5, and V from (1 − height) · 0.5 down to 0.5. That is because the flowing animation is authored at twice the density. If I mapped a full cell over the whole flowing sprite, the streaks would come out half as wide as anywhere else. So the side sprite carries a span, the fraction of the sprite that one full cell covers. For a flowing sprite the span is 0.5, and the still case is 1. In piece the span scales the cell-local fraction before it goes into getU and getV. With the flip that gives getV(span · (1 − frac)), which is the same shape as the world's (1 − height) · 0.5.

Take a side piece from u 2.5 to 4 with tilePx 4. cellU is 0, so the present lines call getU(0.625) and getU(1.0). With a flowing sprite the new lines call getU(0.3125) and getU(0.5). For V, a piece from 8 to 8.5 with tile 4 has cellV 8. Today that gives getV(1.0) and getV(0.875). With the flowing sprite it becomes getV(0.5) and getV(0.4375). On the top and bottom faces span is 1, so a piece there still calls getU(0.625) and getU(1.0), unchanged.

The fallback matters. IClientFluidTypeExtensions does not require a fluid type to declare a flowing texture, and getFlowingTexture can return null. Feeding null to the atlas would give, at best, a missing-texture sprite on the sides. So render checks the location. When it is null, the Box is given the still sprite as its side sprite, with span 1 and no rising flag. In that case piece computes exactly what it does now for every face, so such fluids look the same as today.

Gases are the other half. render already knows whether the fluid is lighter than air and uses that to hang the fluid from maxY. A flowing sprite's pattern moves toward the bottom of the sprite, and the side faces put that bottom at the lower y, so a gas would appear to pour downward while filling from the top. That contradicts the fill direction. I pass a rising flag into the Box, true only when there is a flowing sprite and the fluid is upside down. Rising sides skip the V flip, so the top of the sprite lands at the lower y and the motion reads as upward.

I limit the rising flag to the flowing case on purpose. A gas that has only a still texture gets no benefit from mirroring, since the still sprite has no direction to correct. Mirroring it would change how such gases look today, which is not what is asked. With the flag the 8 to 8.5 example gives getV(0.0) and getV(0.0625) for a flowing gas, while a still-only gas keeps getV(1.0) and getV(0.875).

I considered a per-direction sprite map or a boolean on the public render methods. The code suggests neither. The only axis that matters is the one piece already tests, and the callers want fluid to look like fluid everywhere. Adding a parameter would force every call site to opt in to the right behaviour. The public render overloads keep their signatures, so the backtank calls, the super soaker call and the all-faces overload compile and pass the same arguments as before. What they get is a different look on the side faces whenever the fluid has a flowing texture. That is exactly the change asked for.

To hold the atlas lookup once and apply it twice, I keep the Function that getTextureAtlas returns in a local instead of chaining apply onto the call. That needs imports of java.util.function.Function and ResourceLocation. Both come from the standard library and Minecraft, which the file already depends on.

Inside Box the field for the side sprite cannot be called side. piece already has a local boolean of that name, and shadowing a field with a differently typed local would be a trap. So the fields become still and sideSprite, plus sideSpan and risingSides, and the constructor takes them in that order before colour and light. The Box is private and built in one place, so nothing outside depends on its constructor.

The comments need care. The header comment says the box is tiled with the still sprite, and the class Javadoc says that a full cell spans the whole sprite. That stays true only for top and bottom faces, so both are rewritten to describe the side sprite, and the Javadoc also covers its half scale and the fallback. The comment in piece about the 2.5 to 4 example gets the flowing numbers alongside the still ones. The comment on the V flip now says when the flip is skipped.

Edge cases are few because the geometry is untouched. A zero or negative capacity or an empty stack still returns before any sprite is resolved. The cellEnd walk still needs a positive tilePx and is not affected. Partial cells on the sides keep their fraction; they just take it out of half the sprite. Because the V flip and span are applied per piece from the cell-local fraction, a side that spans several tiles repeats the same part of the sprite in each tile. That holds in both the flipped and the rising case.

A test should pin the UVs per face. For a fluid with both textures, top and bottom quads should sample the still sprite over the full cell fraction. Side quads should sample the flowing sprite within 0 to 0.5 on each axis, with V decreasing as y rises. For a lighter-than-air fluid with a flowing texture, side V should increase as y rises. For a fluid with no flowing texture, every face should produce the same UVs the current code gives, including a gas. In every case the vertex positions and winding should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws a fluid stack as a box filled to a height proportional to amount over capacity, tiled with
- * the fluid's still sprite. render resolves the sprite, tint and light and works out the fluid's
- * vertical extent. It then passes each requested face to a Box, which walks the face in
- * grid-aligned cells and emits one quad per cell. The Box is built once per call and holds the
- * pose, buffer, sprite, colour and light that all of its quads share.
+ * the fluid's textures. render resolves the still and flowing sprites, tint and light and works out
+ * the fluid's vertical extent. It then passes each requested face to a Box, which walks the face in
+ * grid-aligned cells and emits one quad per cell. Top and bottom faces take the still sprite and
+ * side faces the flowing one. The Box is built once per call and holds the pose, buffer, sprites,
+ * colour and light that all of its quads share.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,18 +21,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Renders a cuboid of fluid whose sprite repeats in fixed-size tiles instead
+ * Renders a cuboid of fluid whose sprites repeat in fixed-size tiles instead
  * of stretching the whole texture over the box.
  * <p>
- * Tiles are drawn in block-local sixteenths, cell by cell, using the sprite's
- * own UVs: a full cell spans the whole sprite. Cells are aligned to a grid of
- * the tile size, so a box edge off the grid yields partial cells.
+ * Tiles are drawn in block-local sixteenths, cell by cell, using the sprites'
+ * own UVs. Top and bottom faces use the still sprite, and a full cell spans the
+ * whole of it. Side faces use the flowing sprite, as fluid seen from the side
+ * does in the world; that sprite is drawn at twice the scale, so a full cell
+ * spans its first half in each direction. A fluid without a flowing texture
+ * keeps the still sprite on every face. Cells are aligned to a grid of the tile
+ * size, so a box edge off the grid yields partial cells.
  */
 public final class WindowFluidRenderer {
 
@@ -66,9 +73,13 @@
         if (fluid.isEmpty() || capacity <= 0) return;
 
         IClientFluidTypeExtensions clientFluid = IClientFluidTypeExtensions.of(fluid.getFluid());
-        TextureAtlasSprite sprite = Minecraft.getInstance()
-                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(clientFluid.getStillTexture(fluid));
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.getInstance()
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
+        TextureAtlasSprite still = atlas.apply(clientFluid.getStillTexture(fluid));
+        // A fluid type may declare no flowing texture at all; its side faces then keep the still
+        // sprite and are drawn just like its top and bottom.
+        ResourceLocation flowingTexture = clientFluid.getFlowingTexture(fluid);
+        TextureAtlasSprite flowing = flowingTexture == null ? null : atlas.apply(flowingTexture);
         int tint = clientFluid.getTintColor(fluid);
         // The block light is raised to the fluid's own light level and is never lowered.
         int luminosity = Math.max(packedLight >> 4 & 15, fluid.getFluid().getFluidType().getLightLevel(fluid));
@@ -90,8 +101,11 @@
 
         // All faces go into one translucent, back-face-culled buffer, so vertex winding decides
         // which side of each quad shows.
+        // A flowing sprite's pattern moves toward the bottom of the sprite, which side faces put at
+        // the lower y; for a gas the sides are mirrored so the flow runs up toward maxY instead.
         Box box = new Box(poseStack.last(), buffers.getBuffer(Sheets.translucentCullBlockSheet()),
-                sprite, tint, light, tilePx);
+                still, flowing == null ? still : flowing, flowing == null ? 1F : 0.5F,
+                flowing != null && upsideDown, tint, light, tilePx);
         for (Direction face : faces) {
             box.face(face, minX, bottom, minZ, maxX, top, maxZ);
         }
@@ -103,15 +117,23 @@
     private static final class Box {
         private final PoseStack.Pose pose;
         private final VertexConsumer consumer;
-        private final TextureAtlasSprite sprite;
+        private final TextureAtlasSprite still, sideSprite;
+        // fraction of the side sprite that one full cell spans along each axis
+        private final float sideSpan;
+        // whether side faces run the sprite bottom to top instead of top to bottom
+        private final boolean risingSides;
         private final int color, light;
         private final float tile;
 
-        private Box(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+        private Box(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite still,
+                    TextureAtlasSprite sideSprite, float sideSpan, boolean risingSides,
                     int color, int light, float tilePx) {
             this.pose = pose;
             this.consumer = consumer;
-            this.sprite = sprite;
+            this.still = still;
+            this.sideSprite = sideSprite;
+            this.sideSpan = sideSpan;
+            this.risingSides = risingSides;
             this.color = color;
             this.light = light;
             this.tile = tilePx;
@@ -151,13 +173,19 @@
             // cell-local 0..1 within the tile the piece sits in
             float cellU = Mth.floor(u0 / tile) * tile;
             float cellV = Mth.floor(v0 / tile) * tile;
-            // The piece takes only its own fraction of the sprite's U range; a piece from 2.5 to 4
-            // with tile 4 uses 0.625 to 1.0 of the sprite.
-            float a0 = sprite.getU((u0 - cellU) / tile), a1 = sprite.getU((u1 - cellU) / tile);
             boolean side = dir.getAxis() != Direction.Axis.Y;
-            // On side faces V is flipped so that the top of the sprite sits at the higher y.
-            float b0 = sprite.getV(side ? 1.0F - (v0 - cellV) / tile : (v0 - cellV) / tile);
-            float b1 = sprite.getV(side ? 1.0F - (v1 - cellV) / tile : (v1 - cellV) / tile);
+            TextureAtlasSprite sprite = side ? sideSprite : still;
+            float span = side ? sideSpan : 1F;
+            // The piece takes only its own fraction of the sprite's U range, scaled by the span a
+            // full cell covers; a piece from 2.5 to 4 with tile 4 uses 0.625 to 1.0 of a still
+            // sprite and 0.3125 to 0.5 of a flowing one.
+            float a0 = sprite.getU(span * (u0 - cellU) / tile);
+            float a1 = sprite.getU(span * (u1 - cellU) / tile);
+            // On side faces V is normally flipped so that the top of the sprite sits at the higher
+            // y; rising sides leave it unflipped, putting the top of the sprite at the lower y.
+            boolean flipV = side && !risingSides;
+            float b0 = sprite.getV(span * (flipV ? 1.0F - (v0 - cellV) / tile : (v0 - cellV) / tile));
+            float b1 = sprite.getV(span * (flipV ? 1.0F - (v1 - cellV) / tile : (v1 - cellV) / tile));
             // The vertex order of each face is chosen so the quad winds outward and survives
             // culling.
             switch (dir) {
